The gateway list tests only cover the paths that succeed. Three failure paths have no test. A LAN search that no gateway answers is never checked, so nobody confirms the search screen stays empty instead of showing stale or seeded rows. A cancelled code scan is never delivered, so nobody confirms the list refuses to start a bind without a code. Leaving a gateway with a wrong password is never tried, although dissolving is. Each of these should have a case that proves nothing is bound or removed. The header should list the new cases.

The class drives the gateway list screen against a fresh StandInServer. The setUp and tearDown methods stop the static BwGatewayScanner and start or stop the server. Four tests cover these paths: the list from the server and then from the database, a LAN search answered by UDP announcements, a bind from a scanned code, and leaving or dissolving a gateway from a row's menu. Every assertion in them is about something that happens: a row appears, a request arrives, a member is added or removed. None checks that a failed or abandoned step leaves the state alone. That is the gap I want to close.

The first missing case is a search that gets no answer. In lanSearchShowsTheGatewaysFoundAndBindsOne the test calls server.announceGateways("127.0.0.1", 7102) whenever BwGatewayScanner.isScanning() is true. The found list fills only because the test answers on the app's behalf. If the search screen were to fall back to the stored or server list when the scan finds nothing, no current test would notice. The new case opens the search the same way and announces nothing. It waits first for the scan to start and then for it to stop, and then asserts that the RecyclerView has no children and does not show the seeded serial A1B2C3D4E5F6.

Opening the search takes five steps in the existing test: pause the list activity, click the first child of the title row, pick "局域网搜索" from the dialog, take the next activity with AppRun.next, and assert it is a SearchGatewayActivity. The new case needs the same five steps. Copying them would give two places to fix if the menu text or the pause handling changes. So I move them into a private static helper, openSearch, next to list and shows. The existing test keeps its own behaviour: the same pause, the same click, the same instanceof check, now inside the helper. The helper declares throws Exception because AppRun.next is called from test methods that all declare it, and I do not want to guess its exact checked exceptions.

The two waits in the unanswered search case need some thought. If I only waited for !BwGatewayScanner.isScanning(), the condition could already hold before the screen starts its first scan. The test would then check an empty list that was never searched and pass for the wrong reason. Waiting first for isScanning() to become true, with the same 3000 ms the existing test gives AppRun.next, proves a scan really ran. The second wait gets 15000 ms, the limit the answered test uses for the whole search. The existing test's comment says a scan that ends with fewer than two rows does not restart by itself, because the test clicks the title icon to search again. So once isScanning() is false, the list is final.

Take an example. With the server seeded with A1B2C3D4E5F6 and no announcement sent, the existing suite makes no claim at all about the search screen. Under the new case, isScanning() goes true, then false, then found.getChildCount() must be 0 and shows(found, "A1B2C3D4E5F6") must be false. If the screen showed the seeded gateway without any UDP answer, the child count assertion would fail. That is exactly the mistake the case guards against.

The second missing case is a cancelled code scan. In bindTheGatewayOfAScannedCodeOverLan the test answers the scan request with code 2000 and a MAC with colons. Then it picks up the net-set intent that follows, and finally the bind to the server. Nothing checks what happens when the scanner comes back without a code. The new case opens "扫描二维码" the same way and asserts the request still carries type 2. Then it hands back Activity.RESULT_CANCELED with a null intent, which is what a user backing out of a scanner produces. After that, getNextStartedActivity() must be null, the list must still show "Home", and server.lastReceived("gwapp_mgmt", "gwapp_bind") must be null.

Here I rely on two things about code outside this class. First, lastReceived probably returns null when no matching request has arrived. The other tests use it only inside assertNotNull or on a request that must exist, which fits that reading. Second, Robolectric's receiveResult calls onActivityResult synchronously, so a started activity is recorded by the time the call returns. I check getNextStartedActivity() right away rather than wrapping a negative condition in AppRun.waitFor. The existing uses only show waitFor returning a found value or a true boolean. I do not want to depend on what it returns on a timeout. The case needs a new import of assertNull alongside the other static Assert imports.

With an input of RESULT_CANCELED and no data, a list that ignored the result code and read the "result" extra would probably throw or start the net-set screen with an empty code. Under the new case, either of those fails the test. If the code were 2000 and the result "C0:C1:C2:C3:C4:C5", as in the existing test, a net-set intent would follow. That stays covered by the existing test, unchanged.

The third missing case is a wrong password on leaving. dissolveAsAdministratorAndLeaveAsUser tries a wrong password only for "解散网关". For "退出网关" it types the right one, 123456, straight away. A leave that ignored the server's error and dropped the row, or a server mock that removed the member anyway, would slip through. The new case seeds Office the same way and opens "退出网关" on its row. It types bad000 and confirms. Then it waits for the "wrong password" tip and dismisses it with "确定", as the dissolve part already does. After that it asserts that Office is still in the list and that 13800000000 is still a member of D0D1D2D3D4D5 with privilege 1.

Seeding Office now takes a synchronized block with three calls on server.getState(): addGateway, then bind for 13700000000 with privilege 0, then bind for 13800000000 with privilege 1. Both the dissolve test and the new leave case need it. I move the block and its comment about why the logged-in account is only a user into an instance helper, seedOfficeAsUser. The dissolve test calls it where the block stood. The helper is an instance method because it uses the server field. The synchronization stays as it was, because the server probably reads its state from another thread.

Take an example. Before the new case, leaving Office with bad000 is never tried. Under it, the server is expected to refuse. gateway("D0D1D2D3D4D5").member("13800000000").privilege must still read 1, the value the helper binds. The row must still show "Office". If the app removed the row on any reply, shows(list(gateways), "Office") would turn false and the case would fail.

I also considered adding these checks at the end of the existing tests rather than as separate cases. It would save setup, but it would also tie each failure path to state left behind by a success path. For example, a cancelled scan after a successful bind would prove little about the empty case. Separate tests also get the scanner stopped and a fresh server from setUp and tearDown. Finally, the header comment lists what the class covers and which helpers exist, so I rewrite it to name the unanswered search, the cancelled scan, the refused leave, and the two new helpers. No existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the gateway list screen against a fresh StandInServer. They cover the list
  * as the server sends it, and the list shown after a restart with the server stopped. They also
- * cover a LAN search answered by UDP announcements from the server, binding a gateway found by
- * that search or by a scanned code, and leaving or dissolving a gateway from a row's menu. The
- * static BwGatewayScanner is stopped before and after each test so that no scan runs across tests.
- * The helpers list and shows find the gateway RecyclerView and check the texts in a view tree.
+ * cover a LAN search answered by UDP announcements from the server and one left unanswered,
+ * binding a gateway found by that search or by a scanned code, a scan that is cancelled, and
+ * leaving or dissolving a gateway from a row's menu, including a leave refused for a wrong
+ * password. The static BwGatewayScanner is stopped before and after each test so that no scan
+ * runs across tests. The helpers list and shows find the gateway RecyclerView and check the texts
+ * in a view tree, and openSearch and seedOfficeAsUser share the setup of several tests.
  */
 package com.peldelia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
      */
     private static boolean shows(View view, String text) {
         return Steps.texts(view).contains(text);
+    }
+
+    /**
+     * Opens the LAN search from the title menu of the gateway list and returns the search screen.
+     */
+    private static Activity openSearch(Activity gateways) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(gateways); // covered by the next screen
+        Steps.titleRow(gateways, true).getChildAt(0).performClick();
+        Steps.clickInDialog("局域网搜索");
+        Activity search = AppRun.next(gateways, 3000);
+        assertTrue(search instanceof SearchGatewayActivity);
+        return search;
+    }
+
+    /**
+     * Another account gets privilege 0 and the logged-in account gets privilege 1. On Office the
+     * logged-in account is therefore a user, so its row menu offers leaving rather than dissolving.
+     */
+    private void seedOfficeAsUser() {
+        synchronized (server.getState()) {
+            server.getState().addGateway("D0D1D2D3D4D5", "Office", 1);
+            server.getState().bind("D0D1D2D3D4D5", "13700000000", 0);
+            server.getState().bind("D0D1D2D3D4D5", "13800000000", 1);
+        }
     }
 
     @Test
@@ -93,11 +120,7 @@
         // binds.
         server.getState().addGateway("B0B1B2B3B4B5", "New hub", 1);
         Activity gateways = AppRun.toGatewayList();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(gateways); // covered by the next screen
-        Steps.titleRow(gateways, true).getChildAt(0).performClick();
-        Steps.clickInDialog("局域网搜索");
-        Activity search = AppRun.next(gateways, 3000);
-        assertTrue(search instanceof SearchGatewayActivity);
+        Activity search = openSearch(gateways);
 
         RecyclerView found = search.findViewById(R.id.rv_gateway);
         // While the app is scanning, the server answers on loopback port 7102. Once a scan ends
@@ -128,6 +151,19 @@
     }
 
     @Test
+    public void lanSearchWithoutAnswersShowsNoGateway() throws Exception {
+        Activity gateways = AppRun.toGatewayList();
+        Activity search = openSearch(gateways);
+        RecyclerView found = search.findViewById(R.id.rv_gateway);
+        // The server announces nothing, so the scan has to start and then run out on its own.
+        assertTrue("scan started", AppRun.waitFor(() -> BwGatewayScanner.isScanning(), 3000));
+        assertTrue("scan ended", AppRun.waitFor(() -> !BwGatewayScanner.isScanning(), 15000));
+        // Without an answer no row shows, not even the gateway the server already lists.
+        assertEquals(0, found.getChildCount());
+        assertFalse(shows(found, "A1B2C3D4E5F6"));
+    }
+
+    @Test
     public void bindTheGatewayOfAScannedCodeOverLan() throws Exception {
         Activity gateways = AppRun.toGatewayList();
         Steps.titleRow(gateways, true).getChildAt(0).performClick();
@@ -156,15 +192,24 @@
     }
 
     @Test
+    public void aCancelledScanStartsNoBind() throws Exception {
+        Activity gateways = AppRun.toGatewayList();
+        Steps.titleRow(gateways, true).getChildAt(0).performClick();
+        Steps.clickInDialog("扫描二维码");
+        Intent scan = AppRun.waitFor(() -> shadowOf(gateways).getNextStartedActivity(), 3000);
+        assertEquals(2, scan.getIntExtra("type", 0));
+        // The scanner comes back without a code: the result is RESULT_CANCELED and no intent.
+        shadowOf(gateways).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // No net-set screen follows, the list stays as the server sent it and no bind is sent.
+        assertNull(shadowOf(gateways).getNextStartedActivity());
+        assertTrue(shows(list(gateways), "Home"));
+        assertNull(server.lastReceived("gwapp_mgmt", "gwapp_bind"));
+    }
+
+    @Test
     public void dissolveAsAdministratorAndLeaveAsUser() throws Exception {
-        // Another account gets privilege 0 and the logged-in account gets privilege 1. On Office
-        // the logged-in account is therefore a user, so its row menu offers leaving rather than
-        // dissolving.
-        synchronized (server.getState()) {
-            server.getState().addGateway("D0D1D2D3D4D5", "Office", 1);
-            server.getState().bind("D0D1D2D3D4D5", "13700000000", 0);
-            server.getState().bind("D0D1D2D3D4D5", "13800000000", 1);
-        }
+        // On Office the logged-in account is a user, so its row menu offers leaving.
+        seedOfficeAsUser();
         Activity gateways = AppRun.toGatewayList();
         assertTrue(AppRun.waitFor(() -> shows(list(gateways), "Office"), 10000));
 
@@ -194,4 +239,21 @@
         assertTrue(AppRun.waitFor(() -> !shows(list(gateways), "A1B2C3D4E5F6"), 10000));
         assertTrue(server.getState().gateway("A1B2C3D4E5F6").members.isEmpty());
     }
+
+    @Test
+    public void leaveWithAWrongPasswordKeepsTheMembership() throws Exception {
+        seedOfficeAsUser();
+        Activity gateways = AppRun.toGatewayList();
+        assertTrue(AppRun.waitFor(() -> shows(list(gateways), "Office"), 10000));
+
+        Steps.click(list(gateways), "退出网关");
+        Steps.type(Steps.latestDialog(), "bad000");
+        Steps.clickInDialog("确定");
+        // A wrong password brings up the same error tip as for dissolving.
+        assertNotNull(Steps.dialogWith("wrong password", 10000));
+        Steps.clickInDialog("确定");
+        // The refused leave keeps the row and the logged-in account as a user of Office.
+        assertTrue(shows(list(gateways), "Office"));
+        assertEquals(1, server.getState().gateway("D0D1D2D3D4D5").member("13800000000").privilege);
+    }
 }
